Removing the loading placeholder row from the activity list is spelled out three times in the response handling, each time with a slightly different condition. A change to how the row is removed could easily miss one of them and leave the list and the adapter out of step. Keep that removal in one place, with paging, retry and the displayed rows behaving exactly as they do now.

The present code removes the null placeholder in three places: once in the error listener and twice in the success listener. Each time it checks that totalItems contains null, removes it, and passes the new totalItems.size to notifyItemRemoved. The conditions around those steps differ for no clear reason. The branch for a non-empty page checks mAdapter against null, then checks totalItems.size > 0 together with contains(null), and finally uses mAdapter!!. The other two places check only contains(null) and use mAdapter?. instead. The size check adds nothing, because an empty list cannot contain null.

The three copies share a rule that is easy to break: the index must be read after the removal, because the placeholder sits at the end and its old index equals the new size. Only the error listener explains this. I want one private function to own the removal, the notification and that explanation. MutableList.remove already returns whether it found the element, so the function can rely on that result and needs no separate contains call. It returns a Boolean because the error listener has further work to do only when a placeholder was really there.

I considered moving setLoaded, PAGE-- and loading = true into the shared function as well, but they belong to a failed load-more only. In the success listener, decrementing PAGE would make the wrong page come next. Those three statements therefore stay in the error listener, under the returned result, and both success branches ignore that result. The final else if becomes a plain else, since the function itself does nothing when there is no placeholder.

Take a list of 25 rows plus the placeholder, 26 entries in all, with PAGE at 1. If the request fails, the present lines remove null, call notifyItemRemoved(25), call setLoaded and bring PAGE back to 0. The new lines do the same in the same order. If the first request fails while totalItems is empty, contains(null) is false today and PAGE stays 0. With the new function, remove(null) returns false, so the adapter is not notified and PAGE again stays 0.

One combination differs on paper. If mAdapter were null while totalItems held a placeholder, the non-empty branch would leave that row in place today, whereas the shared function removes it. The placeholder is probably only ever added by a load-more callback that already needs an adapter, so I do not expect this state to occur, and removing the row would be right anyway. ProfileFragment only starts MyAppActivity by its class, so a private function does not affect it. A test should pin down that a failed load-more drops the placeholder and restores PAGE, that a failed first page leaves PAGE at 0, and that an empty later page removes the placeholder but keeps the other rows.

@@ -175,16 +175,24 @@
         )
     }
 
+    // Takes the loading placeholder out of totalItems and tells the adapter; returns false when
+    // there was no placeholder. The placeholder sits at the end, so after removal its old index
+    // equals the new size.
+    private fun removeLoadingPlaceholder(): Boolean {
+        if (!totalItems.remove(null)) {
+            return false
+        }
+        mAdapter?.notifyItemRemoved(totalItems.size)
+        return true
+    }
+
     /**
      * The default error handling, after the refresh spinner is stopped and any placeholder row removed.
      */
     private fun createMyReqErrorListener() = Response.ErrorListener { error ->
         pullToRefresh.checkAndRemovePullToRefresh()
-        // A null row means a load-more page failed; the placeholder sat at the end, so after
-        // removal its old index equals the new size.
-        if (totalItems.contains(null)) {
-            totalItems.remove(null)
-            mAdapter?.notifyItemRemoved(totalItems.size)
+        // A placeholder row means a load-more page failed.
+        if (removeLoadingPlaceholder()) {
             mAdapter?.setLoaded()
             // Undoes the PAGE++ from onLoadMore and re-enables loading so the next scroll to the
             // end asks for the same page; PAGE 1 failing goes back to 0 and the retry increments
@@ -214,12 +222,7 @@
                     progressBar.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
 
-                    if (mAdapter != null) {
-                        if (totalItems.size > 0 && totalItems.contains(null)) {
-                            totalItems.remove(null)
-                            mAdapter!!.notifyItemRemoved(totalItems.size)
-                        }
-                    }
+                    removeLoadingPlaceholder()
 
                     totalItems.addAll(results)
                     // Reached only when every row returned for the first page was filtered out,
@@ -275,9 +278,8 @@
                             }
                         }
                     })
-                } else if (totalItems.contains(null)) {
-                    totalItems.remove(null)
-                    mAdapter?.notifyItemRemoved(totalItems.size)
+                } else {
+                    removeLoadingPlaceholder()
                 }
             }
         }
